Double-tapping a newspaper page first enlarges it only slightly, then jumps straight to the 6x or 8x maximum, so neither step suits reading. The first double-tap should zoom to half the maximum for the current orientation. The maximums themselves should stay as they are.

When the view is created, the fragment sets only `maximumScale` on the `PhotoView`: 6f in portrait and 8f otherwise. `PhotoView` also has a `mediumScale`, which is where a double-tap stops first, and the fragment leaves it at the library default of 1.75. That default is meant to go with the library's own default maximum of 3. With the raised caps, a double-tap in portrait goes from 1x to 1.75x, and the next one leaps to 6x. In landscape the second step goes from 1.75x to 8x. A reader who wants something in between has to pinch.

I derive the middle step from the cap by dividing it by a constant of 2. In portrait the double-tap sequence becomes 1x, 3x, 6x and back to 1x, and in landscape it becomes 1x, 4x, 8x and back to 1x. I could write a separate literal in each branch of the orientation check, but then someone could raise a cap later and forget the step that belongs to it. Replacing the double-tap listener would also work, but that means reimplementing gesture handling that the library already provides.

The order of the two assignments matters. `PhotoView` throws an `IllegalArgumentException` when the medium scale is not below the maximum. Setting 3f while the default maximum of 3 is still in force would therefore fail, so the cap has to be set first. Half of either cap is also above the default minimum of 1, so both values are valid.

One side effect follows for pages that have been pinched. At 2.5x in portrait, a double-tap goes to 6x today because 2.5 is already past 1.75; with the new step it goes to 3x. Pinch zoom keeps its range. A test should create the view in each orientation and check for a `mediumScale` of 3f with a `maximumScale` of 6f in portrait, and 4f with 8f in landscape.

@@ -40,6 +40,11 @@
         private const val ARG_PAPER_INFO_PARAM = "PAPER_INFO_PARAM"
 
         /**
+         * The first double-tap zooms to the zoom cap divided by this, the second to the cap itself.
+         */
+        private const val DOUBLE_TAP_SCALE_DIVISOR = 2f
+
+        /**
          * Stores the param as a Serializable in the arguments bundle, so a fragment the system
          * recreates still gets it in onCreate.
          */
@@ -127,11 +132,16 @@
         (binding.toolbar as Toolbar).subtitle = pageName
 
         // Sets the zoom cap from the orientation at view creation: 6x in portrait, 8x otherwise.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.photoView.maximumScale = 6f
-        } else {
-            binding.photoView.maximumScale = 8f
-        }
+        val maxScale =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                6f
+            } else {
+                8f
+            }
+        // The cap has to be set first, because PhotoView rejects a medium scale that is not below
+        // the current maximum.
+        binding.photoView.maximumScale = maxScale
+        binding.photoView.mediumScale = maxScale / DOUBLE_TAP_SCALE_DIVISOR
 
         return binding.root
     }
